The storm breaker axe hands its two procedures almost nothing to work with. When it is used on a block, the procedure only learns the world and the block coordinates. The player, the clicked face and the item stack are read from the use context and then thrown away. The held-item tick passes only the entity, and it fires for the axe in any inventory slot, not just when it is held. A procedure named for the tool being in hand cannot tell the difference.

The procedures should get the full context of each event: who clicked, which face, which stack, and where the holder stands. The in-hand procedure should only run while the axe is actually the selected item.

Two hooks drive behaviour today. The use-on-block override, func_195939_a, runs AxeItem's own logic first and keeps its result. It then reads the world and the clicked BlockPos from the ItemUseContext and splits the position into three ints. It builds a HashMap holding "world", "x", "y" and "z" and calls MjolnirRightClickedOnBlockProcedure with it. In between, it calls context.func_195999_j(), context.func_196000_l() and context.func_195996_i() as bare statements and discards what they return. Those are the player, the clicked face and the used stack. The code already fetches the most useful parts of the event and then drops them, so the procedure has no way to reach them.

The tick override, func_77663_a, has the same weakness in a different form. It computes the entity's three coordinates into doubles x, y and z and never uses them. The map it builds carries only "entity", even though the method has the world and the itemstack as parameters. It also ignores the selected flag. This method is invoked for the stack wherever it sits in an inventory. So a procedure called MjolnirToolInHandTickProcedure runs every tick while the axe sits in a chest slot of the player's inventory. It gets nothing that would let it tell whether the axe is actually in hand.

For the use-on-block path, I want to keep the discarded values in locals and add them to the map. The player becomes a PlayerEntity named entity, the face a Direction named direction, and the stack an ItemStack named itemstack. They go in under the keys "entity", "direction" and "itemstack", next to the existing four. The existing keys keep their exact names and their boxed int values, so anything the procedure reads today still arrives as before. The procedure probably looks entries up by string and ignores keys it does not know, so the extra entries cost nothing if it is not yet updated.

The player from the use context can be null when something other than a player triggers the use, such as a dispenser. I still want the entry present in that case, with a null value, so the procedure can check for it and not find the key missing. The map is filled through HashMap::put inside a three-argument collect, not through Collectors.toMap. The entries are plain AbstractMap.SimpleEntry instances, which accept a null value, so a null player goes through without an exception. I will say this in a short comment beside the local, because the null is easy to forget when writing the procedure.

The stream already mixes a World entry with Integer entries, so its element type is already inferred as a common supertype. Adding PlayerEntity, Direction and ItemStack entries only widens that inference. The collector lambda stays the same. I am keeping the Stream-of-SimpleEntry form the file already uses for both calls, and not switching to a series of put calls. That keeps both hooks reading the same way and leaves the existing imports of Stream, AbstractMap, HashMap and Map in use.

The world.func_180495_p(pos) statement also discards its result. Nothing in the procedure contract needs the block state, and the position plus world is enough to fetch it again. I leave that line alone rather than widen the change beyond what the procedures are missing.

For the tick path, the main decision is where to check selected. I put the check after super.func_77663_a, so AxeItem's own per-tick behaviour still runs in every slot exactly as now. Only the procedure call is skipped when the stack is not in the selected slot. Returning before super would change the base item's inventory behaviour, which this task does not ask for. Once past the check, the map carries "entity", "itemstack", "world", "x", "y" and "z". The doubles that are computed today and thrown away finally reach the procedure.

One consequence matters for whoever writes the procedures. In the tick map the coordinates are boxed Doubles, while in the use-on-block map they are boxed Integers. A procedure that casts "x" straight to an int wrapper will work for one map and fail for the other. The tick procedure receives no coordinates today, so nothing existing breaks. Any new code reading them there has to treat them as doubles.

Take a right click with the axe on the top face of the block at (10, 64, -3). Today the procedure's map holds world, x=10, y=64 and z=-3, and nothing else. Afterwards it also holds entity set to the clicking player, direction=UP, and itemstack set to the axe stack in the hand used. The return value is unchanged in both cases. It is still whatever AxeItem's super call produced before the procedure ran.

For the tick, take a player standing at (0.5, 70.0, 12.3) with the axe in the third hotbar slot while the first slot is selected. Today MjolnirToolInHandTickProcedure runs that tick with a map containing only the entity. Afterwards it does not run at all, because selected is false. When the player switches to the axe's slot, it runs with entity, the axe stack, the world, and x=0.5, y=70.0, z=12.3. The selected flag only covers the main-hand slot. An axe held purely in the off hand will therefore no longer trigger the procedure. That matches the idea of the hotbar tool being in hand, and I note it here because it changes behaviour for that case.

Two imports are needed: PlayerEntity and Direction. Both belong to the Minecraft library the file already depends on, and I place them in the existing alphabetical order. The header comment and the two inline comments describe the map contents and when the procedures run. All three become false after this change, so I rewrite them to list the new keys, the null player case and the selected gating. The worked example in the use-on-block comment gains the face.

A test should pin down several things. The right-click map carries all seven keys with the expected values and types, including a null "entity" when there is no player. The tick procedure is not invoked for an unselected stack. When it is invoked, its coordinates are Doubles equal to the entity's position. It would also be worth asserting that the use-on-block return value still equals the super result regardless of what the procedure does.

@@ -1,9 +1,10 @@
 /*
  * Registers one axe item whose use-on-block and held-item hooks forward to two procedure classes
  * through string-keyed maps. The use-on-block override runs AxeItem's behaviour first and then
- * passes the world and block coordinates to MjolnirRightClickedOnBlockProcedure, returning the
- * result from super. The other override runs super and then hands the entity to
- * MjolnirToolInHandTickProcedure.
+ * passes the world, block coordinates, clicking player, clicked face and used item stack to
+ * MjolnirRightClickedOnBlockProcedure, returning the result from super. The other override runs
+ * super and, only while the axe is in the selected hotbar slot, hands the entity, item stack,
+ * world and entity position to MjolnirToolInHandTickProcedure.
  */
 package net.mcreator.supersuit.item;
 
@@ -17,6 +18,7 @@
 import net.mcreator.supersuit.procedures.MjolnirRightClickedOnBlockProcedure;
 import net.mcreator.supersuit.procedures.MjolnirToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -71,33 +74,45 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
-				context.func_195999_j();
-				context.func_196000_l();
+				// The player is null when something other than a player uses the item, such as
+				// a dispenser; the "entity" entry is still stored so the procedure can check it.
+				PlayerEntity entity = context.func_195999_j();
+				Direction direction = context.func_196000_l();
 				world.func_180495_p(pos);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				context.func_195996_i();
-				// World and the boxed int coordinates go into a HashMap under the keys "world",
-				// "x", "y" and "z", so the procedure must look them up by those exact keys; a
-				// click at (10, 64, -3) stores x=10, y=64, z=-3.
+				ItemStack itemstack = context.func_195996_i();
+				// World, the boxed int coordinates, the clicking player, the clicked face and the
+				// used stack go into a HashMap under the keys "world", "x", "y", "z", "entity",
+				// "direction" and "itemstack", so the procedure must look them up by those exact
+				// keys; a click on the top face at (10, 64, -3) stores x=10, y=64, z=-3 and
+				// direction=UP.
 				MjolnirRightClickedOnBlockProcedure.executeProcedure(Stream
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-								new AbstractMap.SimpleEntry<>("z", z))
+								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
+								new AbstractMap.SimpleEntry<>("direction", direction), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Super runs first; the procedure then receives a map holding only the "entity"
-				// key, with no world or position entries.
+				// Super runs first so AxeItem keeps its per-tick behaviour in every slot; the
+				// procedure then runs only while this stack is in the selected hotbar slot and
+				// receives the "entity", "itemstack", "world", "x", "y" and "z" keys, with the
+				// coordinates boxed as doubles.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (!selected)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				MjolnirToolInHandTickProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				MjolnirToolInHandTickProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack),
+								new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+								new AbstractMap.SimpleEntry<>("z", z))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("storm_breaker"));
 	}
